The font preference cache can report conflicting answers. When a font choice is reset to "none" (-1) after an earlier load, the index getters report -1 while the font family getters keep returning the previously chosen family. As a result, the keyboard theme keeps drawing with a font the user cleared. A stored index that names no font family, such as a negative value other than -1 or a value past the end of the list, makes every getter throw. The index and font family views of each choice should always agree, and an unusable stored index should count as no choice.

Today the cache keeps two parallel views of each choice: an int index read straight from shared preferences and a FontFamily resolved from it. loadPreferences always overwrites the three index fields. It only overwrites a FontFamily field when the index is not -1, and the comment there says so openly: a -1 leaves the field unchanged, null on the first load and otherwise whatever an earlier load put there. Because invalidateSettings only flips settingsStale and never clears anything, a reload after the user picks "none" leaves the two views disagreeing.

Take a concrete sequence. key_text_typeface is stored as 2, a getter runs, and the cache holds textTypefaceIndex 2 and textTypeface FontFamily.values()[2]. The preference is then written as -1 and invalidateSettings is called, which the preference change handler does. On the next getter call, textTypefaceIndex becomes -1 but textTypeface is still values()[2]. getTextTypefaceIndex returns -1, which the font selection fragment picks up. getTextTypeface returns the old family, which the keyboard theme uses for its main typeface. indexOfTypeface(getTextTypeface()) in the category adapter returns 2. The user sees "none" in one place and the old font everywhere else.

The second weakness is the bounds handling. The only test before indexing is `!= -1`, so any other negative value, or any value at or past FontFamily.values().length, indexes the array directly and throws ArrayIndexOutOfBoundsException. Because that happens before settingsStale is set to false, the cache stays stale and every later getter call reruns loadPreferences and throws again. A single bad stored value breaks all six getters, including the ones for the other two choices. Such a value can probably appear if the set of font families ever shrinks while saved preferences keep an old position.

The root cause is keeping derived state next to its source. I could patch loadPreferences to assign null in an else branch for each of the three choices. That fixes the first example but keeps the duplication, and the next person to touch the loader can reintroduce the drift. I prefer to cache only the three indexes and have getTextTypeface, getHintTypeface and getCandidateTypeface compute their family from the cached index each time. The three private FontFamily fields then go away. Nothing outside the class can depend on them because they are private.

For the validation I read each key through one small private helper that takes the preferences and the key name. It returns the stored value only when it is a real position in FontFamily.values(), and -1 otherwise. A second helper maps a cached index to its family, or to null when the index is not a valid position. A third private check expresses "valid position" once, so the reader and the mapper cannot drift apart. I name -1 with a private constant, NO_TYPEFACE, because it now carries a defined meaning across the loader, the mapper and the field comments. It is the same value indexOfTypeface returns for null and the default already passed to getInt, so nothing stored or returned changes.

The preference keys stay exactly as they are: "key_text_typeface", "key_hint_typeface" and "candidate_typeface". The helpers only change how the value is interpreted after reading. Nothing is written back, so saved data keeps its meaning and format. The default passed to getInt stays -1 through the constant.

The public surface keeps its names and signatures. Each family getter still checks settingsStale and calls loadPreferences first, and only its return expression changes to map the cached index. The index getters are untouched. Within the valid range their values are identical to today's, because the loader returns a valid stored index unchanged. The only caller-visible differences are the ones the task asks for. A cleared choice now yields null from the family getter, where it used to yield a leftover family. An out-of-range stored value now yields -1 and null, where it used to throw.

Re-running the first example under the new code: after the preference moves from 2 to -1 and the cache is invalidated, loadPreferences stores -1 for the text index. getTextTypefaceIndex returns -1, getTextTypeface maps -1 to null, and indexOfTypeface(null) returns -1. The keyboard theme's `== null ? null : ...` branch then leaves its main typeface null. All three views agree.

For the second example, suppose candidate_typeface holds a value equal to FontFamily.values().length. Today the candidate line in loadPreferences throws, and every getter keeps throwing because the cache never becomes fresh. With the new reader the candidate index is cached as -1. getCandidateTypeface returns null, and the text and hint choices load normally. A stored -3 behaves the same way, where today it would also throw.

typefaceAt keeps its strict contract. Its comment already says that -1 or any out-of-range index throws, and I leave that behaviour alone. A caller handing it a bad index has a real bug, and hiding that by returning null would only push a NullPointerException further away. The keyboard theme already guards with `typefaceIndex >= 0`. Since the index getters now only ever return -1 or a valid position, that guard is sufficient, and I add a sentence to typefaceAt's comment saying so. indexOfTypeface is unchanged. Its comment about matching what loadPreferences expects is still true, because positions in values() are exactly what the loader accepts.

Deriving the family on each call costs one or two clones of FontFamily.values() per getter call. The keyboard theme calls each family getter twice per theme load, so this is negligible, and I see no reason to keep a copy of the array around.

Several comments have to follow the new behaviour. The file header currently says the font families are cached in static fields; it should say that only indexes are cached, that families are derived, and that an out-of-range stored value reads as -1. The inline comment in loadPreferences that describes the leftover-value and exception behaviour becomes false and goes away, replaced by a javadoc on the loader. The index fields get a comment stating their invariant: each is either NO_TYPEFACE or a valid position.

A test should pin down three things. First, with a preference at a valid index, then reset to -1 and invalidateSettings called, both the index getter and the family getter must report "none". Second, a stored value of values().length or of -2 must give -1 and null without throwing, and must not disturb the other two choices. Third, for every valid index, indexOfTypeface of the family getter's result must equal the index getter's result, so the two views cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
- * Caches the chosen font families for key text, key hints and candidates in static fields, loaded
- * together from shared preferences on the first getter call after a reset. invalidateSettings
- * marks the cache stale so the next getter reloads all three. Stored values are indexes into
- * FontFamily.values(), with -1 meaning none chosen.
+ * Caches the chosen font families for key text, key hints and candidates, loaded together from
+ * shared preferences on the first getter call after a reset. invalidateSettings marks the cache
+ * stale so the next getter reloads all three. Stored values are indexes into FontFamily.values(),
+ * with -1 meaning none chosen; a stored value outside that range is read as -1 too. Only the
+ * indexes are cached and the font family getters derive their results from them, so both views
+ * of a choice always agree.
  */
 package com.solrefen.keyboard.keys;
 
@@ -19,9 +21,14 @@
 public final class TypefaceSettings
 {
 
-	private static FontFamily textTypeface;
-	private static FontFamily hintTypeface;
-	private static FontFamily candidateTypeface;
+	/**
+	 * Index value meaning no font family is chosen; the same value indexOfTypeface gives for null.
+	 */
+	private static final int NO_TYPEFACE = -1;
+
+	/**
+	 * Cached indexes, each either NO_TYPEFACE or a valid position in FontFamily.values().
+	 */
 	private static int textTypefaceIndex;
 	private static int hintTypefaceIndex;
 	private static int candidateTypefaceIndex;
@@ -31,25 +38,16 @@
 	private static boolean settingsStale = true;
 
 	/**
-	 * Loads font preferences and assigns to members
+	 * Loads the three stored indexes, turning any value that names no font family into
+	 * NO_TYPEFACE. The font family getters derive their results from these indexes, so a choice
+	 * reset to -1 is seen as no choice instead of leaving an earlier font family in place.
 	 */
 	private static void loadPreferences()
 	{
 		final SharedPreferences preferences = AppPreferences.getPreferences();
-		textTypefaceIndex = preferences.getInt("key_text_typeface", -1);
-		hintTypefaceIndex = preferences.getInt("key_hint_typeface", -1);
-		candidateTypefaceIndex = preferences.getInt("candidate_typeface", -1);
-		// A -1 index leaves the FontFamily field unchanged: null on the first load, otherwise the
-		// value from an earlier load. An index outside FontFamily.values() throws
-		// ArrayIndexOutOfBoundsException.
-		if (textTypefaceIndex != -1)
-			textTypeface = FontFamily.values()[textTypefaceIndex];
-
-		if (hintTypefaceIndex != -1)
-			hintTypeface = FontFamily.values()[hintTypefaceIndex];
-
-		if (candidateTypefaceIndex != -1)
-			candidateTypeface = FontFamily.values()[candidateTypefaceIndex];
+		textTypefaceIndex = readIndex(preferences, "key_text_typeface");
+		hintTypefaceIndex = readIndex(preferences, "key_hint_typeface");
+		candidateTypefaceIndex = readIndex(preferences, "candidate_typeface");
 
 		settingsStale = false;
 	}
@@ -59,7 +57,7 @@
 		if (settingsStale)
 			loadPreferences();
 
-		return textTypeface;
+		return familyAt(textTypefaceIndex);
 	}
 
 	public static FontFamily getHintTypeface()
@@ -67,7 +65,7 @@
 		if (settingsStale)
 			loadPreferences();
 
-		return hintTypeface;
+		return familyAt(hintTypefaceIndex);
 	}
 
 	public static FontFamily getCandidateTypeface()
@@ -75,7 +73,7 @@
 		if (settingsStale)
 			loadPreferences();
 
-		return candidateTypeface;
+		return familyAt(candidateTypefaceIndex);
 	}
 
 	public static int getTextTypefaceIndex()
@@ -109,7 +107,8 @@
 
 	/**
 	 * index must be a valid position in FontFamily.values(); -1 or any other out-of-range value
-	 * throws.
+	 * throws. Every index the index getters return is either -1 or valid here, so checking for a
+	 * non-negative value first is enough.
 	 */
 	public static Typeface typefaceAt(Context context, int index)
 	{
@@ -134,4 +133,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reads one stored index. Anything that is not a position in FontFamily.values(), including
+	 * the -1 written for no choice, comes back as NO_TYPEFACE.
+	 */
+	private static int readIndex(SharedPreferences preferences, String key)
+	{
+		final int index = preferences.getInt(key, NO_TYPEFACE);
+		if (!isValidIndex(index))
+			return NO_TYPEFACE;
+
+		return index;
+	}
+
+	/**
+	 * Maps a cached index to its font family, or to null when it names none.
+	 */
+	private static FontFamily familyAt(int index)
+	{
+		if (!isValidIndex(index))
+			return null;
+
+		return FontFamily.values()[index];
+	}
+
+	private static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < FontFamily.values().length;
+	}
 }
